Quick text migration inlines every image in an entry's HTML as a data URI, but the URI always claims the image is PNG, whatever the bytes really are. JPEG, GIF, WebP, BMP or SVG images end up mislabelled inside the uploaded content library resource. Viewers and converters that trust the declared type may render these images wrongly or drop them.

The data URI should declare the image's real type, worked out from the image content. When the content is not recognised, the type should come from the image id's extension. PNG should remain the last resort.

convertImagesToBase64 finds each quoted img tag and takes the last path segment of its src as the image id. It reads that image's bytes through getImageFromImageLib, Base64-encodes them, and swaps the src for "data:image/png;base64," followed by the encoded text. The method's doc comment says so plainly: the MIME type is always written as image/png. Only the payload reflects the real image. The declared type is hard coded.

That matters because this HTML is what migrateQuicktextToContentLibrary uploads as the attachment for each entry. Later, deleteQuickTextDFile removes the entry's images from the image library. After that, the inline data URIs are the only copy of those images. If a quick text holds a photo stored as JPEG, the resource ends up with a JPEG payload labelled as PNG, and the original is gone. Browsers often sniff past a wrong label. Converters, exporters and strict renderers probably do not, so a wrong type here can quietly lose images in the migrated content.

Take a concrete case. The src is "/a/autotext/image/abc" and the library returns JPEG bytes starting FF D8 FF. Today the tag becomes src="data:image/png;base64,/9j/...", because FF D8 FF encodes to "/9j/". A GIF starting with the ASCII "GIF89a" gives "data:image/png;base64,R0lGODlh...". Both are mislabelled. After the change, the first becomes "data:image/jpeg;base64,/9j/..." and the second "data:image/gif;base64,R0lGODlh...". A real PNG still comes out exactly as before.

The most reliable source of the type is the bytes themselves. The image id is usually an opaque token like "abc" with no extension, so the URL alone would tell us nothing in the common case. I will check well known leading signatures:
- PNG: 89 50 4E 47
- JPEG: FF D8 FF
- GIF: "GIF8"
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8
- BMP: "BM"

SVG is text, so I look at up to the first 512 bytes decoded as ISO-8859-1. The trimmed, lower-cased text counts as SVG if it starts with "<svg", or if it starts with "<?xml" and contains "<svg". ISO-8859-1 maps every byte to one character, so decoding never fails, and the markers I look for are plain ASCII.

When no signature matches, I fall back to the extension of the image id. I strip anything after a '?' and look up the part after the last dot in a small extension-to-type table. When that fails too, the result is image/png, the same label the method uses today. So no input that gets a data URI now loses it or gets a worse label. Unrecognised content keeps the current behaviour exactly.

I considered keying everything off the extension of the image id. But the ids here come from the image library's own paths and mostly carry no extension, so that alone would leave almost everything as PNG. Sniffing first and using the extension second gets the real answer whenever the bytes allow it.

I put the detection in its own private method and keep the signature comparison in a small helper. The comparison masks each byte with 0xFF and compares it to an int, so values like 0x89 and 0xFF are not broken by Java's signed bytes. The helper also returns false when the array is shorter than offset plus signature length, so a tiny or truncated payload never indexes out of range. The extension table is a static map next to LOGGER, together with a named default constant, so the fallback value is stated once. These additions need imports for StandardCharsets, HashMap, Locale and Map. Locale.ROOT keeps the lower-casing of the extension independent of the server's locale.

The order of operations inside the try block needs care. Today a null result from getImageFromImageLib makes Base64.getEncoder().encodeToString throw a NullPointerException, and the catch keeps the original tag. I call the detection after the encoding, so that path is unchanged: a failed fetch still leaves the tag as it was. The detection method also tolerates null bytes and a null id, so it can never be the thing that throws. Tags whose src already starts with "data:" are still copied through untouched, because the detection sits after that check.

The only thing a caller can notice is the type label inside the generated data URIs. convertImagesToBase64 keeps its signature, and so does every other public method. HTML without img tags is still returned as it came in, thanks to the preCheck matcher. The doc comment's final sentence about image/png becomes false, so I rewrite it to describe the order: signature, then extension, then image/png. The storage format of thumbnails and of the quick text store is not involved. addImageInDfile still writes the raw bytes under the same name, and getThumbnail still reads them back the same way.

There are a few edge cases. A BMP signature is only two bytes, "BM", so some unrelated binary could in principle start with it. But anything coming out of the image library is expected to be an image, and the old behaviour labelled such data as PNG, which is no more correct. A WebP check needs at least 12 bytes, and the length guard handles shorter arrays. An SVG with a long comment before the root element might push "<svg" past the 512-byte window. It then falls through to the extension and, failing that, to PNG, the same as today. An id like "pic.JPG?v=2" gets its query cut and its extension lower-cased, and resolves to image/jpeg.

A test should pin these down. Feed convertImagesToBase64 an img tag whose image bytes start with each signature, and check the data URI prefix: image/png, image/jpeg, image/gif, image/webp, image/bmp and image/svg+xml. Check that bytes with no known signature and an id of "abc" still give image/png. Check that the same unknown bytes with an id of "x.gif" give image/gif. Check that a null fetch result keeps the original tag. Check that a data: src is left alone. Check that a very short array such as a single byte does not throw and gives image/png.

@@ -20,8 +20,12 @@
 import com.zoho.writer.lib.interfaces.zfsng.ZWProductInfo;
 import com.zoho.writer.lib.interfaces.zfsng.ZWResourceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,6 +37,19 @@
 
 public class ContentLibraryUtil {
     private static final Logger LOGGER = Logger.getLogger(AdminSettingsUtil.class.getName());
+
+    // MIME types keyed by file extension, used when the image bytes carry no known signature.
+    private static final Map<String, String> IMAGE_MIME_BY_EXTENSION = new HashMap<>();
+    static {
+        IMAGE_MIME_BY_EXTENSION.put("png", "image/png");
+        IMAGE_MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_MIME_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_MIME_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        IMAGE_MIME_BY_EXTENSION.put("svg", "image/svg+xml");
+    }
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     /**
      * Returns the id of the content library the quick text went into. It returns an empty string
@@ -254,7 +271,9 @@
      * Replaces the src of each quoted img tag with a data URI built from the image library bytes,
      * using the last path segment as the id; src "/a/autotext/image/abc" gives id "abc". Tags that
      * already hold data URIs, and tags whose fetch fails, are copied unchanged. The MIME type is
-     * always written as image/png.
+     * read from the leading bytes of the image (PNG, JPEG, GIF, WebP, BMP or SVG); when the bytes
+     * match none of these it is taken from the extension of the image id, and image/png is used
+     * when that is unknown too.
      */
     public static String convertImagesToBase64(String html,String zuid) {
         // Regular expression to match <img ...> tags and their src attributes
@@ -288,7 +307,8 @@
 
                 // Convert to Base64
                 String base64 = Base64.getEncoder().encodeToString(imageBytes);
-                String dataUri = "data:image/png;base64," + base64;
+                String mimeType = detectImageMimeType(imageBytes, imageId);
+                String dataUri = "data:" + mimeType + ";base64," + base64;
 
                 // Replace original src with the Base64 data URI
                 String newImgTag = matcher.group(0).replace(imageUrl, dataUri);
@@ -304,6 +324,61 @@
         // Copies the text after the last matched tag.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Picks the MIME type for an image from its leading bytes, falling back to the extension of
+     * the image id and then to image/png. Null bytes or a null id are tolerated.
+     */
+    private static String detectImageMimeType(byte[] bytes, String imageId) {
+        if (bytes != null) {
+            if (hasSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+                return "image/png";
+            }
+            if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (hasSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+                return "image/gif";
+            }
+            if (hasSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return "image/webp";
+            }
+            if (hasSignature(bytes, 0, 0x42, 0x4D)) {
+                return "image/bmp";
+            }
+            String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
+            if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))) {
+                return "image/svg+xml";
+            }
+        }
+        if (imageId != null) {
+            String name = imageId;
+            int queryIndex = name.indexOf('?');
+            if (queryIndex != -1) {
+                name = name.substring(0, queryIndex);
+            }
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex != -1 && dotIndex < name.length() - 1) {
+                String mimeType = IMAGE_MIME_BY_EXTENSION.get(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
